The rewarded-video adapter only takes the reward time from the placement's server configuration. The value there must be a numeric string. If the mediation layer delivers it as a number, the bid fails with a generic request error. The app also has no way to set the reward time for one request, for example for a specific reward tier, because local extras ignore it. We want the reward time accepted as a whole number or a numeric string. An app-supplied value in the local extras should override the placement value for that single request only, without carrying over to later requests.

Today `startBiddingRequest` reads `dm_reward_time` only from `serverExtra`. It casts the value to `String` and hands it to `Integer.valueOf`. The comment beside it says so: a non-String or non-numeric value throws, and the surrounding catch reports `CMCBiddingResult.fail("广告请求异常")`. Server extras usually arrive as parsed JSON, so the value can plausibly be an `Integer` or a `Long`. That is a perfectly good number, yet it kills the bid. The `localExtra` block copies `dm_request_id`, `dm_third_user_id` and `dm_extra_data` but never looks at `dm_reward_time`, so the app cannot influence the reward time at all.

Here is a concrete case. Take serverExtra `{dm_code_id: "x", dm_reward_time: 15}` where 15 is an `Integer`. Today the cast throws `ClassCastException`, the listener gets a failed bid, and nothing loads. Under the new behaviour the reward time is 15 and the load goes ahead. Now take serverExtra with `dm_reward_time` "30" and localExtra with `dm_reward_time` "60". Today the config gets 30. With the change the config gets 60 for that request. The field `rewardTime` still holds 30, so a following request without a local value uses 30 again.

That last point is the design decision I care most about. The other localExtra values are written straight into public fields, and the comment on those fields says they persist between requests. If I did the same with the reward time, one request asking for 60 seconds would silently leak into every later request on that adapter instance. I therefore keep `rewardTime` as the placement-level value, still only written from `serverExtra` exactly as before. I also introduce a local `requestRewardTime` that starts from it and is overridden by `localExtra`. That local value is what goes into the log line and into `DMAdConfig.setRewardTime`. The field comment and the localExtra comment both need a sentence saying the override is per request.

For parsing I want one helper, used for both sources, so the two cannot drift. It accepts `Integer`, `Long`, `Short` and `Byte`. It goes through `longValue` with a range check so that a huge `Long` does not wrap into a nonsense int. It also accepts a `String`, via the same `Integer.valueOf` the code uses now. I deliberately do not accept `Double` or `Float`. Silently truncating 30.7 to 30 would hide a configuration mistake, and the current code would not have accepted a fractional string either. Anything else throws `IllegalArgumentException`. That keeps the existing contract that a bad value becomes a failed bid through the catch, rather than a quietly substituted default.

I considered an alternative: ignore an invalid local value and fall back to the placement value. That is friendlier, but it would make the two sources behave differently and would mask app bugs. An app that passes a reward time and gets something else without any signal is worse off than one whose bid fails and is logged with the exception text. Consistency with the server-side handling wins.

Some edge cases. A `null` value under the key used to reach `Integer.valueOf(null)` and throw `NumberFormatException`. Now it reaches the final throw in the helper. Both are caught the same way, so the caller sees the same failed bid. A numeric string behaves exactly as before, including the case where it is rejected because it is not an integer. When neither extra has the key, `requestRewardTime` equals the field, which is 30 by default or the last server value. That is the same number the config gets today. I do not add a positivity check. The current code accepts "0" or negative strings, and changing that is outside this request.

The localExtra override sits inside the existing `localExtra != null && localExtra.size() > 0` guard. So a null or empty local map behaves as before. The override is read before `initSdk` runs, just like the other local keys. A malformed local value therefore fails the bid without initializing the SDK, which matches what a malformed server value already does.

Nothing else in the class reads `rewardTime` besides these lines in `startBiddingRequest`. The public field keeps its name, type and default, so anything outside that might read it still sees the placement value. The log line now reports the effective per-request time, which is the more useful number when debugging.

A test should pin several things down. An `Integer` server value now produces a load with that time instead of a failed bid. A `Double` server value still fails the bid. A string local value overrides the server value in the config passed to `loadRewardVideoAdTemplate`. A second request without the local key goes back to the server value, and the field never takes on the local value. It should also check that a `Long` beyond int range fails rather than wrapping.

@@ -38,7 +38,8 @@
     public String thirdUserId = "";
     public String extraData = "";
     /**
-     * Used when serverExtra has no dm_reward_time.
+     * Used when serverExtra has no dm_reward_time. Only serverExtra writes this field. A
+     * dm_reward_time in localExtra overrides it for a single request and is not stored here.
      */
     public int rewardTime = 30;
 
@@ -52,6 +53,27 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // Only logs. Ads for this adapter come only through startBiddingRequest.
         Logger.debug("CMC激励视频->发起正常广告请求");
+    }
+
+    /**
+     * Reads a dm_reward_time value from serverExtra or localExtra. Accepts a whole Number (Integer,
+     * Long, Short or Byte) within int range, or a String holding an integer. Any other value,
+     * including null and fractional numbers, throws, and the caller's catch turns that into a
+     * failed bid.
+     */
+    private static int parseRewardTime(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long time = ((Number) value).longValue();
+            if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("dm_reward_time out of range: " + value);
+            }
+            return (int) time;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        throw new IllegalArgumentException("dm_reward_time is not an integer: " + value);
     }
 
     /**
@@ -69,13 +91,19 @@
             if (serverExtra != null && serverExtra.containsKey("dm_code_id")) {
                 codeId = (String) serverExtra.get("dm_code_id");
                 if (serverExtra.containsKey("dm_reward_time")) {
-                    // The value must be a String holding an integer. A non-String or non-numeric
-                    // value throws, and the catch below turns that into a failed bid.
-                    rewardTime = Integer.valueOf((String) serverExtra.get("dm_reward_time"));
-                }
+                    // The value may be a whole Number or a String holding an integer. Anything
+                    // else throws, and the catch below turns that into a failed bid.
+                    rewardTime = parseRewardTime(serverExtra.get("dm_reward_time"));
+                }
+                // The reward time for this request starts from the placement value.
+                int requestRewardTime = rewardTime;
                 // Each localExtra key is optional. A missing key keeps the field default or a
-                // value from an earlier request on this instance.
+                // value from an earlier request on this instance. dm_reward_time is the exception:
+                // it applies to this request only and never changes the rewardTime field.
                 if (localExtra != null && localExtra.size() > 0) {
+                    if (localExtra.containsKey("dm_reward_time")) {
+                        requestRewardTime = parseRewardTime(localExtra.get("dm_reward_time"));
+                    }
                     if (localExtra.containsKey("dm_request_id")) {
                         requestId = (String) localExtra.get("dm_request_id");
                     }
@@ -86,7 +114,7 @@
                         extraData = (String) localExtra.get("dm_extra_data");
                     }
                 }
-                Logger.info("CMC激励视频->codeId: " + codeId + " , rewardTime: " + rewardTime + " ,userId: " + thirdUserId);
+                Logger.info("CMC激励视频->codeId: " + codeId + " , rewardTime: " + requestRewardTime + " ,userId: " + thirdUserId);
                 // Initialization runs on every bid, before the request config is built and loaded.
                 DMSdkManager.getInstance().initSdk(context, serverExtra, localExtra);
                 DMAdConfig adConfig = new DMAdConfig()
@@ -94,7 +122,7 @@
                         .setCodeId(codeId)
                         .setThirdUserId(thirdUserId)
                         .setExtraData(extraData)
-                        .setRewardTime(rewardTime);
+                        .setRewardTime(requestRewardTime);
                 DMAdSdk.getInstance().loadRewardVideoAdTemplate(context, adConfig, new DMRewardAdListener() {
 
                     // Nothing is reported here. The bid result comes only from the render and
